Pressing "Incluir" in the offline attendance dialog sometimes does nothing that the user can see. If the resource or the logged user is missing, the click just returns. The login message is built but never shown. A failed save is only printed to the log. The age-type and sex checks can also crash when nothing is selected.

Every reason the dialog refuses or fails to save should be listed in its error label. The text fields that failed should be marked and focused. Stale messages should not linger when the dialog opens or when a later attempt gets past validation.

The include handler has three ways to stop without saving, and only one of them tells the user why. When `validate()` fails, it writes its own messages into `lblError` and makes the label visible, so field errors do appear. When validation passes but `RecursoBLL.getRecurso()` or `UsuarioBLL.usuarioLogado()` returns null, the handler still enters its failure branch. That branch builds a `StringBuilder` from `getErros()` and appends "Realize o login novamente para continuar" when no user is logged. Then it returns without putting that text anywhere. The builder is simply dropped. A missing resource produces no message at all, not even in the discarded builder.

The save itself is the third case. `AtendimentoBLL.salvarAtendimento` sits in a try whose catch only calls `printStackTrace`. The dialog stays open, which is correct, but nothing on screen changes. From the user's side the button looks broken.

The root cause is that showing messages is tied to `validate()`. Only validate writes to `lblError`, so nothing the click handler learns on its own can reach the screen. The fix is to separate collecting messages from showing them. `validate()` keeps filling `erros` with the field messages in the same order and with the same texts. The click handler then adds its own messages to the same list and asks one display routine to render everything.

I prefer this over a smaller patch inside the failure branch that just sets `lblError` from the existing builder. That would still leave the missing-resource case silent and the save failure invisible. It would also leave two places in the file that each know how to join and show messages.

The display routine, `exibirErros`, joins the messages with the platform line separator, exactly as validate does today, and sets the label visible. When the list is empty it clears the text and hides the label. A companion, `limparErros`, empties `erros`, removes the field flags and hides the label.

The click handler calls `limparErros` once everything needed is present and before saving. This matters because today a successful validation leaves the label "as it was". If a previous attempt failed on fields and the next one fails in the save, the old field messages would stay in the label until the new problem replaced them. `Show()` also calls `limparErros` first, so a dialog never opens with leftovers from an earlier attempt. The activity builds a fresh component each time, sets `idEvento` and `idTipoVeiculoEvento`, and calls `Show()`, so for that caller this only hides whatever the layout had in the label initially.

In the handler, `validate()` now runs into a local `valido`. A null resource adds "Recurso não identificado. Sincronize o aparelho para continuar." and a null user adds the login message that is already in the code. Both set `valido` to false. If anything failed, `exibirErros()` shows the full list and the handler returns. Validation still runs first, as the old short-circuit order guaranteed, so field problems and context problems appear together rather than one hiding the other.

For the save, I split the single try into two. The first wraps only `salvarAtendimento`. On an exception it still prints the trace, then adds a save-failure message and shows it, and returns with the dialog open and the data intact. The message carries the exception text when there is one and a generic "Tente novamente" otherwise. The second try keeps the dismiss and `refreshInterface()` exactly as they are, still swallowing exceptions with `printStackTrace`. If I left everything in one try with the new message, a failure while dismissing or broadcasting after a successful save would tell the user the attendance was not saved, which would be false.

For field-level feedback, a small helper `adicionarErro(campo, mensagem)` both appends to `erros` and calls `setError` on the `EditText`. It is used for the primary complaint, the patient name and the two age messages. The priority, age-type and sex checks stay plain `erros.add`, since those are combos. `validate()` begins with `limparErrosCampos()` so flags from the last click disappear once a field is fixed. At its end it focuses the first of `txtQueixaPrimaria`, `txtNmPaciente` and `txtNrIdade` that still carries an error. I check `getError()` in that order instead of tracking a variable through each branch. It is shorter, and it follows the order in which validate checks the fields.

While reworking validate I also make the combo reads null-safe. The priority check already uses `Strings.isNullOrEmpty` on `getSelectedValue()`, which suggests the combo can probably return null. The age-type read, however, calls `.equals("N")` on it directly, and the later type and sex checks call `.equals("")`. An unselected combo would throw inside validate, and the user would get a crash instead of the "Tipo de idade é obrigatório." or "Sexo é obrigatório." messages those checks exist to give. Reading both through `Strings.nullToEmpty` makes null behave like "", so the existing messages fire. The non-null behaviour is unchanged: "N" still rewrites the age field to "0", and any other value still requires a parseable age.

Take a first example: an empty patient name, every other field valid, and no logged user. Today the label shows one line, "Nome paciente é obrigatório.", and the login text dies in the unused builder. With the new lines, the label shows two lines, the name message followed by "Realize o login novamente para continuar". The name field is flagged with its message and receives focus.

A second example: all fields valid, a logged user, but a null resource. Today validate returns true and leaves the label untouched. The handler then returns through the failure branch, and the screen does not change at all. With the new lines, the label becomes visible with the resource message alone, because validate left `erros` empty before the handler added it.

Nothing else changes. Field message texts and their order are the same, and so is the object graph built for `AtendimentoTO`. The dialog still closes and the broadcast still goes out only after a normal save, and the exit button still behaves as before. `getErros()` still returns the live list. It may now also hold resource, login or save messages after a click, and I update the comment on `erros` to say so. The file-level comment, the comments on `Show` and `validate`, and the save comment also need mending, since none of them says who writes the label.

Tests should pin down a few behaviours. With a null resource or user, `lblError` ends up visible and contains the matching message, and field messages come first when both kinds apply. A throwing `salvarAtendimento` leaves the dialog showing with the save message and no field messages. A second click that passes validation hides the label and clears every field flag. An unselected age type or sex yields the required-field message instead of an exception. Selecting "N" still stores age 0.

@@ -5,7 +5,9 @@
  * step uses views the previous one made available. Show wraps this view in an AlertDialog and
  * keeps it in alertDialog so both buttons can close it. The include button runs validate, builds
  * an AtendimentoTO graph from the fields plus the current resource and logged user, saves it,
- * closes the dialog and calls refreshInterface.
+ * closes the dialog and calls refreshInterface. Every reason the include button refuses or fails
+ * to save (invalid fields, missing resource, missing login, save error) is listed in lblError,
+ * and text fields that failed validation are also flagged on the field itself.
  */
 package com.belbelio.android.iris.core.Presentation.Components;
 
@@ -74,8 +76,9 @@
 
 
     /**
-     * Refilled on each validate call, which clears it first, so repeated clicks do not pile up old
-     * messages; getErros hands out this same list instead of a copy.
+     * Refilled on each include click: validate clears it and adds the field messages, then the
+     * click adds messages for a missing resource or login and for a failed save, so repeated
+     * clicks do not pile up old messages; getErros hands out this same list instead of a copy.
      */
     private final List<String> erros = new ArrayList<>();
 
@@ -117,9 +120,11 @@
 
     /**
      * Each call creates a new dialog around this same view and overwrites alertDialog, so the
-     * buttons only dismiss the most recent one.
+     * buttons only dismiss the most recent one. Messages and field flags left from an earlier
+     * attempt are cleared first so the dialog never opens with stale errors.
      */
     public void Show(){
+        limparErros();
         AlertDialog.Builder Alert =  new AlertDialog.Builder(context);
         Alert.setTitle("Atendimento Offline");
         Alert.setView(this);
@@ -153,18 +158,28 @@
             RecursoTO recurso = RecursoBLL.getRecurso();
             UsuarioTO usuario = UsuarioBLL.usuarioLogado();
 
-            // Because of short-circuit order validate always runs first, so field errors are shown
-            // even when the resource or user is missing.
-            if (!validate() || recurso == null || usuario == null) {
-                StringBuilder error = new StringBuilder();
-                for (String err : getErros())
-                    error.append(err).append("\n");
-
-                if (UsuarioBLL.usuarioLogado() == null)
-                    error.append("Realize o login novamente para continuar").append("\n");
-
+            // validate always runs first, so field errors are listed together with a missing
+            // resource or login instead of one problem hiding the others.
+            boolean valido = validate();
+
+            if (recurso == null) {
+                erros.add("Recurso não identificado. Sincronize o aparelho para continuar.");
+                valido = false;
+            }
+
+            if (usuario == null) {
+                erros.add("Realize o login novamente para continuar");
+                valido = false;
+            }
+
+            if (!valido) {
+                exibirErros();
                 return;
             }
+
+            // Everything needed is present, so messages from an earlier attempt are cleared
+            // before saving.
+            limparErros();
 
             AtendimentoTO atendimento = new AtendimentoTO();
             atendimento.NmQueixa = txtQueixaPrimaria.getText().toString();
@@ -219,11 +234,26 @@
             atendimento.ControleRecursoAtendimento.ControleRecursoAtendimentoVeiculo.IdTipoVeiculo = idTipoVeiculoEvento;
             atendimento.ControleRecursoAtendimento.ControleRecursoAtendimentoVeiculo.FlEstatico = true;
 
-            // The dialog closes and the broadcast is sent only if the save returns normally; any
-            // exception is printed and leaves the dialog open with the entered data.
+            // The dialog closes and the broadcast is sent only if the save returns normally; a
+            // save exception is printed, reported in lblError and leaves the dialog open with the
+            // entered data so the user can try again.
             try {
                 AtendimentoBLL.salvarAtendimento(atendimento, true);
-
+            }
+            catch (Exception e){
+                e.printStackTrace();
+
+                String detalhe = e.getMessage();
+                erros.add(Strings.isNullOrEmpty(detalhe)
+                        ? "Não foi possível salvar o atendimento. Tente novamente."
+                        : "Não foi possível salvar o atendimento: " + detalhe);
+                exibirErros();
+                return;
+            }
+
+            // Once saved, a failure while closing or notifying is only printed, as before, so it
+            // is never reported as a failed save.
+            try {
                 if(alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                     alertDialog = null;
@@ -261,20 +291,23 @@
     /**
      * Checks every field in turn instead of stopping at the first failure, so all messages are
      * collected together; a priority of "0" counts as not chosen, and a non-numeric priority is
-     * reported as invalid.
+     * reported as invalid. Text fields that fail are flagged with their own message, flags from
+     * the previous call are removed first, and lblError is left to the caller, which may still add
+     * messages of its own before showing them.
      */
     private boolean validate() {
         erros.clear();
+        limparErrosCampos();
 
         boolean valido = true;
 
         if (Strings.isNullOrEmpty(txtQueixaPrimaria.getText().toString())) {
-            erros.add("Queixa primaria é obrigatório.");
+            adicionarErro(txtQueixaPrimaria, "Queixa primaria é obrigatório.");
             valido = false;
         }
 
         if (Strings.isNullOrEmpty(txtNmPaciente.getText().toString())) {
-            erros.add("Nome paciente é obrigatório.");
+            adicionarErro(txtNmPaciente, "Nome paciente é obrigatório.");
             valido = false;
         }
 
@@ -290,45 +323,88 @@
             }
         }
 
-        // "N" means the age was not informed, so it is stored as 0
-        boolean naoInformado = ddlTpIdade.getSelectedValue().equals("N");
+        // "N" means the age was not informed, so it is stored as 0; an unselected age type reads
+        // as "" so it is reported below instead of failing here.
+        String tpIdade = Strings.nullToEmpty(ddlTpIdade.getSelectedValue());
+        boolean naoInformado = tpIdade.equals("N");
 
         // For any type other than "N" a blank age is reported as required and text that does not
         // parse, such as "12a", as invalid; for "N" the visible age field itself is overwritten.
         if (!naoInformado && Strings.isNullOrEmpty(txtNrIdade.getText().toString())) {
-            erros.add("Idade é obrigatório.");
+            adicionarErro(txtNrIdade, "Idade é obrigatório.");
             valido = false;
         } else {
             try {
                 if(naoInformado) txtNrIdade.setText("0");
                 else Integer.parseInt(txtNrIdade.getText().toString());
             } catch (Exception ex) {
-                erros.add("Idade inválido.");
+                adicionarErro(txtNrIdade, "Idade inválido.");
                 valido = false;
             }
         }
-        if (ddlTpIdade.getSelectedValue().equals("")) {
+        if (tpIdade.equals("")) {
             erros.add("Tipo de idade é obrigatório.");
             valido = false;
         }
 
-        if (ddlIdSexo.getSelectedValue().equals("")) {
+        if (Strings.nullToEmpty(ddlIdSexo.getSelectedValue()).equals("")) {
             erros.add("Sexo é obrigatório.");
             valido = false;
         }
 
-        // Messages are joined with the platform line separator, so two failures give two lines,
-        // and the label is made visible; on success the label is left as it was.
-        if (!valido) {
-            StringBuilder mensagem = new StringBuilder();
-            for (String erro : erros)
-                mensagem.append(erro).append(System.getProperty("line.separator"));
-
-            lblError.setText(mensagem.toString());
-            lblError.setVisibility(VISIBLE);
-
-        }
+        // The messages are shown by the include click together with the ones it adds itself; the
+        // first flagged text field, in form order, gets the focus so the user lands on it.
+        for (EditText campo : new EditText[]{txtQueixaPrimaria, txtNmPaciente, txtNrIdade}) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                break;
+            }
+        }
+
         return valido;
+    }
+
+    /**
+     * Adds the message to erros and flags the text field with the same text.
+     */
+    private void adicionarErro(EditText campo, String mensagem) {
+        erros.add(mensagem);
+        campo.setError(mensagem);
+    }
+
+    /**
+     * Shows everything in erros in lblError, joined with the platform line separator so two
+     * failures give two lines, and makes the label visible; with nothing to show the label is
+     * emptied and hidden instead.
+     */
+    private void exibirErros() {
+        if (erros.isEmpty()) {
+            lblError.setText("");
+            lblError.setVisibility(GONE);
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros)
+            mensagem.append(erro).append(System.getProperty("line.separator"));
+
+        lblError.setText(mensagem.toString());
+        lblError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets an earlier attempt: empties erros, removes the field flags and hides lblError.
+     */
+    private void limparErros() {
+        erros.clear();
+        limparErrosCampos();
+        exibirErros();
+    }
+
+    private void limparErrosCampos() {
+        txtQueixaPrimaria.setError(null);
+        txtNmPaciente.setError(null);
+        txtNrIdade.setError(null);
     }
 
     /**
